The category nesting in this doclet stops after 10 package segments below the base package, and whatever remains, dots included, becomes one last header. That limit is fixed in the code, so a project with deeper packages gets oddly merged headers, and a project that wants flatter output cannot get it. I would like to set the limit when running javadoc, through the system property caddies.doclet.maxCategoryDepth. Without the property, or with a value that is not a non-negative whole number, the output should be exactly as it is today. Headers and footers must always stay balanced.

Today `startClassCategory` checks whether a category starts with `basePackage`. If it does, it writes a header for the base package, strips the prefix and the dot after it, and then loops `for (int i = 0; i < 10 && category.indexOf(".") >= 0; i++)`. Each pass writes one header for the next segment. When the loop ends, whatever is left is written as a final header. `endClassCategory` repeats the same shape with `writeCategoryFooter`, and its loop has the same literal `10`. The comments say why: the two caps must match so every header gets its footer.

The weakness is that the `10` is a bare literal written out twice and cannot be configured. A user who wants a shallower tree, for example only the first level below the base package as its own category, has to subclass and copy both methods. Someone with packages more than eleven levels below the base gets the tail merged with no way to change it. Because the number lives in two places, a maintainer who changes one and forgets the other produces unbalanced output, and the comment "endClassCategory uses the same cap" is the only thing guarding against that.

I want the limit to live in one place, be configurable from the command line, and default to 10 so current output does not change. A doclet run is a plain JVM process, so a system property passed with `-J-D...` is the least intrusive switch. A real doclet option would need to go through the option handling that `configuration().setOptions()` probably does in the parent class, and I would have to check and extend that code outside this class. The property is public API of sorts, so I put its name in a public constant, `MAX_CATEGORY_DEPTH_PROPERTY`, next to a `DEFAULT_MAX_CATEGORY_DEPTH` of 10.

The more important choice is when to read the property. If both methods called `System.getProperty` on every call, the value could in principle differ between opening and closing a category, which would unbalance the output. So I read it once, into a private final instance field `maxCategoryDepth` that is initialised when the doclet object is built. `start` constructs a single `JomtRedDoclet` and generates with it, so every start/end pair sees the same value. Both loops then test `i < maxCategoryDepth` instead of `i < 10`, and the balance rests on a single field rather than on two literals.

Parsing goes through a small helper, `readMaxCategoryDepth`. A missing property gives the default. A value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a negative number also falls back to the default rather than aborting the run, because a typo in a build flag should not kill javadoc generation. Zero is a meaningful value: the loop never runs, so a category below the base package gets the base header plus one header for the whole remainder, and the footer side closes exactly two as well.

Take the category "JP.co.obnevio.caddies.a.b.c". Today it gives headers for "JP.co.obnevio.caddies", "a", "b" and "c", then four footers. With no property set, the new code gives the same four headers and four footers. With the property set to 1, it gives "JP.co.obnevio.caddies", "a" and then "b.c" as the last header, and `endClassCategory` writes three footers. With 0 it gives "JP.co.obnevio.caddies" and "a.b.c", then two footers. A category outside the base package, such as "org.example", still takes the else branch and gets one header and one footer whatever the setting.

I leave the rest alone. The prefix handling, the `substring(prefix.length() + 1)` step, `basePackage` itself and the footer text "\t))" stay as they are, because they are not part of this request. The comments that mention the cap of 10 have to be mended: the note above `startClassCategory` should say the limit comes from `maxCategoryDepth` and defaults to 10, and the comment above the loop should name the field instead of the number.

A test should pin the default by running with the property unset and checking that a deep category still splits at ten levels. It should set the property to 0 and 1 and count headers and footers for "JP.co.obnevio.caddies.a.b.c", as in the example above. It should set it to "-3" and to "abc" and confirm the default behaviour comes back. Because the field is read at construction, the test has to set the property before creating the doclet instance and clear it afterwards so other tests are not affected.

Subclasses keep working unchanged. `writeCategoryHeader` and `writeCategoryFooter` have the same signatures and are called the same way. The new constants are additive, and the field is private, so nothing outside this class can get the two sides out of step.

@@ -8,6 +8,21 @@
 public class JomtRedDoclet extends RedDoclet {
 
     protected final String basePackage = "JP.co.obnevio.caddies";
+
+    /**
+     * Default number of package segments below the base package that get their own category
+     * before the remainder is written as one last header.
+     */
+    protected static final int DEFAULT_MAX_CATEGORY_DEPTH = 10;
+
+    /**
+     * System property that overrides {@link #DEFAULT_MAX_CATEGORY_DEPTH}. Values that are not
+     * a non-negative integer fall back to the default.
+     */
+    public static final String MAX_CATEGORY_DEPTH_PROPERTY = "caddies.doclet.maxCategoryDepth";
+
+    // Read once per instance so that startClassCategory and endClassCategory always use the same cap.
+    private final int maxCategoryDepth = readMaxCategoryDepth();
 
     /**
      * Doclet entry point. The root is stored before setOptions runs, and a DocletAbortException
@@ -26,7 +41,8 @@
         return true;
     }
 
-    // Opens one category for the base package and one per further package segment (at most 10 nested levels).
+    // Opens one category for the base package and one per further package segment
+    // (at most maxCategoryDepth nested levels, 10 by default).
     @Override
     protected void startClassCategory(PrintWriter writer, String category) {
         String prefix = basePackage;
@@ -35,9 +51,9 @@
             // The +1 also skips the dot after the prefix. For example, "JP.co.obnevio.caddies.foo.bar"
             // gives headers for the base package, "foo" and "bar".
             category = category.substring(prefix.length() + 1);
-            // After 10 segments, whatever remains, dots included, becomes one last header.
+            // After maxCategoryDepth segments, whatever remains, dots included, becomes one last header.
             // endClassCategory uses the same cap, so headers and footers stay balanced.
-            for (int i = 0; i < 10 && category.indexOf(".") >= 0; i++) {
+            for (int i = 0; i < maxCategoryDepth && category.indexOf(".") >= 0; i++) {
                 String s = category.substring(0, category.indexOf("."));
                 writeCategoryHeader(writer, s);
                 category = category.substring(s.length() + 1);
@@ -61,7 +77,7 @@
         if (category.startsWith(prefix)) {
             writeCategoryFooter(writer);
             category = category.substring(prefix.length() + 1);
-            for (int i = 0; i < 10 && category.indexOf(".") >= 0; i++) {
+            for (int i = 0; i < maxCategoryDepth && category.indexOf(".") >= 0; i++) {
                 String s = category.substring(0, category.indexOf("."));
                 writeCategoryFooter(writer);
                 category = category.substring(s.length() + 1);
@@ -77,4 +93,18 @@
         writer.print("\t))");
     }
 
+    // Parses the depth property; a missing, malformed or negative value gives the default.
+    private static int readMaxCategoryDepth() {
+        String value = System.getProperty(MAX_CATEGORY_DEPTH_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_CATEGORY_DEPTH;
+        }
+        try {
+            int depth = Integer.parseInt(value.trim());
+            return depth >= 0 ? depth : DEFAULT_MAX_CATEGORY_DEPTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_CATEGORY_DEPTH;
+        }
+    }
+
 }
